While the member data is loading, the card is replaced by a bare progress indicator. The rounded, theme-colored box only appears once loading ends, so the card pops in and the content around it can shift. While loading, the card should already show its box, with the same margins, corners and color as the loaded card, and neutral blocks roughly where the member details and points row will go. The blocks should follow the member photo and stored value settings, stay visible on light and dark theme colors, and still be announced as progress. The loaded card must look and behave as before.

When `data.isLoading` is true, the composable calls `ProgressBarContent()` and nothing else. The box with the 16dp and 12dp padding, the `colors.primaryColor` background and the 12dp corners exists only in the else branch. The user therefore sees an indicator with no card around it, and then a full card that appears all at once. Unless the indicator happens to take exactly the height of the card, whatever sits below it moves at that moment.

The cause is structural: the frame of the card belongs to the loaded state alone, although nothing in it depends on loaded data. The padding, shape and clip are constants, and the color comes from `ThemeColors`, which does not need the member data. I can therefore build that modifier chain once before the branch, as `cardModifier`, and give it to both states. The frame then cannot drift apart between loading and loaded, which could happen if I copied the chain into the loading branch.

The smallest alternative is to wrap `ProgressBarContent()` in the same box. I decide against it, because I would be guessing how that shared composable sizes itself and which color it draws with. If it fills the available height, the card grows too tall, and if it uses the primary color, it disappears against the background. Placeholder blocks that I size here avoid both questions. They also hint at what is coming: a photo, two lines of text and a row of amounts.

The placeholder should not promise parts that the loaded card then leaves out. The call to `MemberInfo` passes `data.settings?.isShowMemberPhoto ?: true`, and the call to `MemberCardPoints` combines `isEnableStoredValue` with `AppConfig.isStoredValueEnabled`. I move both expressions above the branch unchanged and use the results in both states. The loaded card receives the same values as today, and the placeholder makes its decision from the same rule.

This has one side effect: the two settings and `AppConfig.isStoredValueEnabled` are now read during loading as well. The present comment says that no settings lookups run while loading, so it becomes false and has to be replaced. `AppConfig.isStoredValueEnabled` is probably a cheap flag, since it is already read directly during composition, but that is worth checking. Name masking remains inside the loaded branch.

Take a card with `isLoading` true, null `settings` and stored value enabled in `AppConfig`. Today the output is `ProgressBarContent()` without a box. With the new code, both flags are true, so the first row has a 48dp circle next to bars 120dp and 80dp wide, and the second row has two 96dp bars. The inner height is 16 + 48 + 16 + 16 + 16, which is 112dp, and the outer vertical padding adds another 24dp.

Now take a loading card whose settings are already present, with `isShowMemberPhoto` and `isEnableStoredValue` both false. Today it produces exactly the same bare indicator as the first card. With the new code, the circle is gone and only one bar remains in the second row. The first row is then as tall as its two 16dp bars plus the 8dp gap, which is 40dp, so the inner height becomes 104dp. The height is not meant to match the loaded card to the pixel, because the heights of `MemberInfo` and `MemberCardPoints` are their own business. It only needs to be close enough that the change is no longer a jump from an indicator to a card.

If the settings arrive together with the member data, the placeholder works with the defaults, and a photo circle may be shown for a shop that hides photos. I accept that, because the fallback of true is the one the loaded card already uses for missing settings. A different fallback for loading would be a second rule to maintain. I also leave out `isShowPointsToDollars` and `IsShowLoyaltyPointInfo`, since they probably govern smaller details inside the points row that plain blocks cannot represent usefully.

The card color comes from the theme, so a fixed block color would vanish on some themes. I pick the block color from the luminance of the card color: black above 0.5 and white otherwise, both at an alpha of 0.2. A white card has a luminance of 1 and gets faint black blocks, while a dark navy card falls far below 0.5 and gets faint white ones. Both values derive from `primaryColor`, so no new theme color is needed.

Plain colored boxes mean nothing to a screen reader, and an ordinary progress indicator usually reports itself as one. Replacing it with silent shapes would be a step back, so the placeholder column carries `progressSemantics()` from Compose foundation, which describes it as indeterminate progress. It also takes no click handler. The points click continues to exist only in the loaded card, where it still returns early if `memberDefaultCard` has no code.

I keep the blocks static. A shimmer or pulse would be pleasant, but it brings in animation code and a decision about reduced motion, and neither is needed to stop the card from popping in. The circle and the bars can share one small helper, because a shape with 50 percent corners turns a 48dp square into a circle and a 16dp high bar into a pill. Once `ProgressBarContent` has no call left here, its import goes too. The composable itself stays where it is for any other screen that uses it.

A Compose UI test should pin down the states rather than the pixels. With `isLoading` true, there should be a node with indeterminate progress semantics, and the member name should not appear. With `isLoading` false, the progress node should be gone and the name should be present. A screenshot test with one light and one dark primary color would cover the contrast choice, and a loading card with both settings turned off would confirm that the circle and the second amount bar are left out.

@@ -1,6 +1,6 @@
 /*
- * Renders a member card from a CmsMemberCard: a progress indicator while it is loading, and
- * otherwise a rounded, theme-colored box holding member details above a points and wallet row.
+ * Renders a member card from a CmsMemberCard: a rounded, theme-colored box holding member details
+ * above a points and wallet row, or placeholder blocks in the same box while it is loading.
  * Colors come from ThemeColors, which is built with the CmsColorManager singleton at runtime and
  * with null in inspection mode. Clicking the points row hands the default card's code to an
  * activity-scoped StoreViewModel, so the composable needs a ComponentActivity as its context.
@@ -12,17 +12,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
-import app.compose.ProgressBarContent
 import app.compose.ThemeColors
 import app.salepage.util.CmsColorManager
 import app.settings2.AppConfig
@@ -42,23 +47,29 @@
     // activity lets it outlive this composable.
     val activity = LocalContext.current as ComponentActivity
     val storeViewModel = ViewModelProvider(activity)[StoreViewModel::class.java]
-    // While loading, the spinner replaces the whole card, so no name masking or settings lookups
-    // run.
+    // Both flags also shape the placeholder; settings that are still missing count as enabled.
+    val showMemberPhoto = data.settings?.isShowMemberPhoto ?: true
+    val showOnlineWalletAmount = (data.settings?.isEnableStoredValue ?: true) && AppConfig.isStoredValueEnabled
+    // Padding comes before background, so it acts as an outer margin, and clip uses the same
+    // 12dp shape so children stay inside the rounded corners.
+    val cardModifier = Modifier
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+        .fillMaxWidth()
+        .background(
+            color = colors.primaryColor,
+            shape = RoundedCornerShape(12.dp),
+        )
+        .clip(RoundedCornerShape(12.dp))
+    // While loading, placeholder blocks fill the same box, and no name masking runs.
     if (data.isLoading) {
-        ProgressBarContent()
+        MemberCardPlaceholder(
+            modifier = cardModifier,
+            cardColor = colors.primaryColor,
+            showMemberPhoto = showMemberPhoto,
+            showOnlineWalletAmount = showOnlineWalletAmount,
+        )
     } else {
-        // Padding comes before background, so it acts as an outer margin, and clip uses the same
-        // 12dp shape so children stay inside the rounded corners.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-                .fillMaxWidth()
-                .background(
-                    color = colors.primaryColor,
-                    shape = RoundedCornerShape(12.dp),
-                )
-                .clip(RoundedCornerShape(12.dp)),
-        ) {
+        Box(modifier = cardModifier) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -95,7 +106,7 @@
                     avatarUrl = data.avatarUrl,
                     name = muskedName,
                     level = data.crmMemberTier?.memberCardName ?: "",
-                    isLogin = data.settings?.isShowMemberPhoto ?: true,
+                    isLogin = showMemberPhoto,
                     memberAccumulativeAmount = data.crmMemberTier?.tradesSum,
                     upgradeRequiredAmount = data.renewalOrUpgradePrice,
                     defaultCardUrl = data.memberDefaultCard?.imageUrl ?: "",
@@ -108,10 +119,48 @@
                     walletAmount = data.walletAmount,
                     showPointToDollar = data.settings?.isShowPointsToDollars ?: true,
                     showLoyaltyPointInfo = data.settings?.IsShowLoyaltyPointInfo ?: true,
-                    showOnlineWalletAmount = (data.settings?.isEnableStoredValue ?: true) && AppConfig.isStoredValueEnabled,
+                    showOnlineWalletAmount = showOnlineWalletAmount,
                     onClick = { storeViewModel.navigateToStoreDetailPage(data.memberDefaultCard?.code ?: return@MemberCardPoints) }
                 )
             }
         }
     }
 }
+
+// Draws blocks roughly where the member details and the points row appear after loading.
+@Composable
+private fun MemberCardPlaceholder(
+    modifier: Modifier,
+    cardColor: Color,
+    showMemberPhoto: Boolean,
+    showOnlineWalletAmount: Boolean,
+) {
+    // The card color depends on the theme, so the blocks darken light cards and lighten dark ones.
+    val blockColor = (if (cardColor.luminance() > 0.5f) Color.Black else Color.White).copy(alpha = 0.2f)
+    Column(
+        // progressSemantics lets accessibility services announce the blocks as progress.
+        modifier = modifier.progressSemantics().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (showMemberPhoto) {
+                PlaceholderBlock(48.dp, 48.dp, blockColor)
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBlock(120.dp, 16.dp, blockColor)
+                PlaceholderBlock(80.dp, 16.dp, blockColor)
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            PlaceholderBlock(96.dp, 16.dp, blockColor)
+            if (showOnlineWalletAmount) {
+                PlaceholderBlock(96.dp, 16.dp, blockColor)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(width: Dp, height: Dp, color: Color) {
+    Box(modifier = Modifier.size(width, height).background(color, RoundedCornerShape(percent = 50)))
+}
